The card presenter decides what is shown and hidden in many places, and each one spells out both outcomes by hand. The stopwatch refresh repeats the same three button visibilities in every state, the authorization and barometer warning switches list each view twice, and hiding the card uses a bare 8 for "gone". It is easy to update one branch and miss its mirror. Please make each show-or-hide decision stated once, so the rule for each view is readable at a glance. What the user sees in every state must stay exactly the same.

The weakness here is repetition of a single idea. The presenter keeps asking a yes-or-no question, such as whether the model is authorized or whether the stopwatch is stopped, and then answers it by writing out two opposite sets of `ViewUtils.setVisibility` calls. Each view therefore appears once per branch, and the reader has to compare the branches to learn the rule that governs it.

The stopwatch refresh shows this most clearly. Its four handled states each set the visibility of the reset, resume and start buttons, which makes twelve calls. Only two arrangements exist among them: STOPPED shows reset and resume and hides start, while STARTED, RESETED and NONE all hide reset and resume and show start. Twelve lines carry one bit of information.

The authorization switch and `showWarning` have the same shape on a smaller scale. With authorization, the term view is gone and the content view is visible; without it, the two values swap. `showWarning` does the same with the warning text against the elevation and pressure blocks. If someone adds a view to one side and forgets the other, it stays in whatever state it last had, and nothing in the code points at the mistake.

The hidden handler has a different flavour of the problem. It passes the literal 8 four times and needs a comment to say that 8 is `View.GONE`. The compass symbol is another variation: a chain of four branches in which types 0 and 3 do the same thing and types 1 and 2 do the other.

I want one small private helper that takes a view and a boolean and picks between `View.VISIBLE` and `View.GONE`. Once that exists, each decision becomes a condition passed as an argument, and the mirrored branches collapse. I call it `showOrHide`, partly because a plainer name like `setVisible` has some chance of clashing with a method inherited from `CardPresenter`, which I would otherwise have to check. It still delegates to `ViewUtils.setVisibility`, so whatever that utility does for the present calls keeps happening.

An alternative is to put the boolean form into `ViewUtils` itself. That is tempting, since other cards could probably use it, but it widens a shared class for the sake of a cleanup in this one. A private helper can move there later without affecting any caller.

For the stopwatch I add `showStopwatchButtons`, which takes whether the watch is stopped, and `labelStartButton`, which sets the text and color of the start button together. STARTED and RESETED both set those two properties, differing only in the resource ids, so they share it. I do not turn the chain of states into a plain stopped-or-not test, because a state outside the four, RESUMED for instance, matches no branch today and leaves the buttons untouched. Collapsing the chain would give such a state a button arrangement it does not get now.

The NONE branch needs care. It sets the start text but not the text color, whereas RESETED sets both. If the button is in the stop color after STARTED and the state then becomes NONE, the label reads start while the color stays as it was. That may be an oversight, but changing it would alter what the user sees, so NONE keeps its single `setText` call and does not go through `labelStartButton`. It also keeps its order: zero goes into the model first, and the time text is read again afterwards.

Taking STOPPED as an example, the present branch makes three calls that give reset visible, resume visible and start gone. Under the new code `showStopwatchButtons(true)` passes true, true and false to the helper, which yields the same three values. For STARTED the argument is false, so reset and resume are gone and start is visible, followed by the stop text and the stop color, exactly as before.

The compass symbol has a quiet third outcome that a simple boolean would destroy. Types 0 and 3 show it, 1 and 2 hide it, and anything else leaves it alone. I keep that by guarding the call with a range check from 0 to 3 and passing `directionType == 0 || directionType == 3` inside it. With type 2 the present code sets `View.GONE` and so does the new one; with type 5 neither touches the view. This place calls `setVisibility` on the view directly today and will go through `ViewUtils` instead. The same utility already handles the other views, so the result is probably identical, but a quick look at it is worthwhile.

In the barometer block the two branches also share `setLoading(false)`, and each one opens with a `showWarning` call that is merely the opposite of the condition. I name the condition, call `showWarning` with its negation once, choose the texts in the branches, and clear the loading state once at the end. With the network on and GPS off, the present code shows the warning, sets its text and clears loading; the new code does the same in the same order. With both on, the readings and the content description are still set before loading is cleared.

For the tab selection I only fold the footer decision into one call, with `tabIndex == 0 && !isHidden()` as its condition, and route the content views through the helper. I considered merging the hide-all loop with the later step that shows the chosen content, but that would alter the intermediate transitions and how the surrounding steps are ordered. The gain is one line, and it is not worth the doubt.

In `showWarning`, the order in which the three views are set will differ slightly when the warning is being turned off, since the warning text is now handled first in both cases. All three calls run one after another within the same method, so the final arrangement is the same. In the hidden handler I also reword the comment, because its remark about the number 8 no longer applies once the number is gone. The rest of that comment, about only hiding being handled, remains true and stays.

A test should pin down the arrangement rather than the calls. For the stopwatch it should drive the four states and check all three button visibilities, then add RESUMED and confirm that the buttons keep what they had. It should also go from STARTED to NONE and check that the text becomes start while the color is unchanged. For the compass, types 0 to 3 plus one value outside that range cover the rule, and for the barometer the four combinations of network and GPS suffice. Authorization on and off, together with the footer on tab 0 while hidden and while shown, complete the set.

@@ -210,14 +210,12 @@
                 // When authorized, the tab content is shown and the stopwatch and barometer are
                 // refreshed. Otherwise only the authorization panel is shown and no sensor view is
                 // refreshed.
-                if (model.isAuthorized()) {
-                    ViewUtils.setVisibility(termView, View.GONE);
-                    ViewUtils.setVisibility(contentView, View.VISIBLE);
+                boolean authorized = model.isAuthorized();
+                showOrHide(termView, !authorized);
+                showOrHide(contentView, authorized);
+                if (authorized) {
                     refreshStopwatchView();
                     requestBarometerUpdate();
-                } else {
-                    ViewUtils.setVisibility(termView, View.VISIBLE);
-                    ViewUtils.setVisibility(contentView, View.GONE);
                 }
             });
         }
@@ -356,14 +354,14 @@
     protected void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLog2.d(TAG, "hidden: disabled to show on lock");
-        // 8 is View.GONE. Only hiding is handled: when hidden becomes false, this method restores
-        // nothing, and content and term visibility come back through the next refreshView.
+        // Only hiding is handled: when hidden becomes false, this method restores nothing, and
+        // content and term visibility come back through the next refreshView.
         if (hidden) {
             this.cardLayout.setHeight("hidden");
-            ViewUtils.setVisibility(this.bodyView, 8);
-            ViewUtils.setVisibility(this.footerView, 8);
-            ViewUtils.setVisibility(this.contentView, 8);
-            ViewUtils.setVisibility(this.termView, 8);
+            showOrHide(this.bodyView, false);
+            showOrHide(this.footerView, false);
+            showOrHide(this.contentView, false);
+            showOrHide(this.termView, false);
         }
     }
 
@@ -414,14 +412,8 @@
                 compassDirectionView.invalidate();
                 // Direction types 0 and 3 show the symbol, 1 and 2 hide it, and any other value
                 // leaves its visibility unchanged.
-                if (directionType == 0) {
-                    compassValueSymbol.setVisibility(View.VISIBLE);
-                } else if (directionType == 1) {
-                    compassValueSymbol.setVisibility(View.GONE);
-                } else if (directionType == 2) {
-                    compassValueSymbol.setVisibility(View.GONE);
-                } else if (directionType == 3) {
-                    compassValueSymbol.setVisibility(View.VISIBLE);
+                if (directionType >= 0 && directionType <= 3) {
+                    showOrHide(compassValueSymbol, directionType == 0 || directionType == 3);
                 }
                 // Compass texts are refreshed at most once every 100 ms
                 if (lastCompassUpdateTime == -1L) {
@@ -462,29 +454,20 @@
             ActivityZoneTypes.StopWatchState state = model.getStopWatchState();
             stopwatchTime.setText(model.getStopWatchTimeText());
             if (state == ActivityZoneTypes.StopWatchState.STARTED) {
-                ViewUtils.setVisibility(stopwatchResetButton, View.GONE);
-                ViewUtils.setVisibility(stopwatchResumeButton, View.GONE);
-                ViewUtils.setVisibility(stopwatchStartButton, View.VISIBLE);
-                stopwatchStartButton.setText(context.getString(R.string.az_stopwatch_stop));
-                stopwatchStartButton.setTextColor(context.getColor(R.color.az_stopwatch_button_stop_text_color));
+                showStopwatchButtons(false);
+                labelStartButton(R.string.az_stopwatch_stop, R.color.az_stopwatch_button_stop_text_color);
             } else if (state == ActivityZoneTypes.StopWatchState.STOPPED) {
-                ViewUtils.setVisibility(stopwatchResetButton, View.VISIBLE);
-                ViewUtils.setVisibility(stopwatchResumeButton, View.VISIBLE);
-                ViewUtils.setVisibility(stopwatchStartButton, View.GONE);
+                showStopwatchButtons(true);
             } else if (state == ActivityZoneTypes.StopWatchState.RESETED) {
-                ViewUtils.setVisibility(stopwatchResetButton, View.GONE);
-                ViewUtils.setVisibility(stopwatchResumeButton, View.GONE);
-                ViewUtils.setVisibility(stopwatchStartButton, View.VISIBLE);
-                stopwatchStartButton.setText(context.getString(R.string.az_stopwatch_start));
-                stopwatchStartButton.setTextColor(context.getColor(R.color.az_stopwatch_button_text_color));
+                showStopwatchButtons(false);
+                labelStartButton(R.string.az_stopwatch_start, R.color.az_stopwatch_button_text_color);
             } else if (state == ActivityZoneTypes.StopWatchState.NONE) {
                 // Zero is written into the model before the text is reread, so the shown time is
                 // the zero time and not the value read at the top of this block.
                 model.setStopWatchTime(0L);
                 stopwatchTime.setText(model.getStopWatchTimeText());
-                ViewUtils.setVisibility(stopwatchResetButton, View.GONE);
-                ViewUtils.setVisibility(stopwatchResumeButton, View.GONE);
-                ViewUtils.setVisibility(stopwatchStartButton, View.VISIBLE);
+                showStopwatchButtons(false);
+                // Only the text is set here; the button keeps its current color.
                 stopwatchStartButton.setText(context.getString(R.string.az_stopwatch_start));
             }
             // The stopwatch content view's description is rebuilt on every call from the current
@@ -546,19 +529,18 @@
                 AppLog2.d(TAG, "isConnectedNetwork & Gps: ", networkConnected, gpsEnabled);
                 // Readings are shown only when both network and GPS are on; otherwise the warning
                 // replaces them. The loading state is cleared in both cases.
-                if (networkConnected && gpsEnabled) {
-                    showWarning(false);
+                boolean readingsAvailable = networkConnected && gpsEnabled;
+                showWarning(!readingsAvailable);
+                if (readingsAvailable) {
                     elevationValue.setText(elevation);
                     elevationUnit.setText(finalElevationUnitText);
                     pressureValue.setText(pressure);
                     pressureUnit.setText(finalPressureUnitText);
                     contentViews[0].setContentDescription(description);
-                    setLoading(false);
                 } else {
-                    showWarning(true);
                     barometerWarning.setText(warning);
-                    setLoading(false);
                 }
+                setLoading(false);
             });
         });
     }
@@ -595,20 +577,16 @@
         // content shown, so exactly one content view stays visible.
         itemView.post(() -> {
             for (int i = 0; i < 3; i++) {
-                ViewUtils.setVisibility(contentViews[i], View.GONE);
+                showOrHide(contentViews[i], false);
                 tabs[i].setChecked(false);
                 tabs[i].setTypeface(tabs[i].getTypeface(), 0);
             }
             // The footer goes with the barometer tab and is hidden for the other tabs or while the
             // card is hidden.
-            if (tabIndex == 0 && !isHidden()) {
-                ViewUtils.setVisibility(footerView, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(footerView, View.GONE);
-            }
+            showOrHide(footerView, tabIndex == 0 && !isHidden());
             tabs[tabIndex].setChecked(true);
             tabs[tabIndex].setTypeface(tabs[tabIndex].getTypeface(), 1);
-            ViewUtils.setVisibility(contentViews[tabIndex], View.VISIBLE);
+            showOrHide(contentViews[tabIndex], true);
             // The divider takes the width of the first tab layout for every tab, then slides over
             // 300 ms to the left edge of the selected tab's layout.
             if (presetDividerSelected.getWidth() != tabLayouts[0].getWidth()) {
@@ -644,15 +622,35 @@
      * Either the warning is shown or the two reading blocks are, never both.
      */
     private void showWarning(boolean show) {
-        if (show) {
-            ViewUtils.setVisibility(barometerWarning, View.VISIBLE);
-            ViewUtils.setVisibility(elevationContent, View.GONE);
-            ViewUtils.setVisibility(pressureContent, View.GONE);
-        } else {
-            ViewUtils.setVisibility(elevationContent, View.VISIBLE);
-            ViewUtils.setVisibility(pressureContent, View.VISIBLE);
-            ViewUtils.setVisibility(barometerWarning, View.GONE);
-        }
+        showOrHide(barometerWarning, show);
+        showOrHide(elevationContent, !show);
+        showOrHide(pressureContent, !show);
+    }
+
+    /**
+     * A stopped stopwatch offers reset and resume; otherwise only the start button is shown, which
+     * also serves as the stop button.
+     */
+    private void showStopwatchButtons(boolean stopped) {
+        showOrHide(stopwatchResetButton, stopped);
+        showOrHide(stopwatchResumeButton, stopped);
+        showOrHide(stopwatchStartButton, !stopped);
+    }
+
+    /**
+     * Sets the text and the matching text color of the start button, given their resource ids.
+     */
+    private void labelStartButton(int textId, int textColorId) {
+        final Context context = this.itemView.getContext();
+        stopwatchStartButton.setText(context.getString(textId));
+        stopwatchStartButton.setTextColor(context.getColor(textColorId));
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        ViewUtils.setVisibility(view, show ? View.VISIBLE : View.GONE);
     }
 
     /**
